Fast-scroll lookups in the indexed list adapter give a misleading answer at the edges. A section index or list position past the end is answered with 0, so a scroller holding a slightly outdated index is sent to the top of the list instead of staying near the bottom, and a negative value throws. Out-of-range lookups should resolve to the nearest section: the last one past the end, the first one below zero, and 0 while there are no sections. The adapter should also stop storing a section number for every entry. In-range results must not change.

The adapter keeps three lists in step: the section titles in mSections, the row where each section starts in mSectionPositions, and in mPositionSections the section number of every single row. The observer clears all three when the data changes and refills them in one pass over the entries. The two lookup methods then index straight into the second and third list, each behind a size check.

The size check is where the behaviour goes wrong. When the argument is too large, both methods return 0, which is a perfectly valid answer meaning the first section or the first row. A caller cannot tell it from a real result. The likely way to get there is a fast scroller that fetched the sections earlier and asks about one of the last of them after the list has become shorter. The user is then near the bottom and is thrown to the top. The check also covers only the upper side, so a negative argument goes directly to ArrayList.get and throws.

Take the entries "A","A","B" from the comment in the observer. The present code holds titles [A,B], starts [0,2] and per-row indices [0,0,1]. getPositionForSection(1) gives 2, which is right, but getPositionForSection(2) gives 0. In the same way getSectionForPosition(2) gives 1 while getSectionForPosition(3) gives 0, so one row further down the answer flips from the last section back to the first. With clipping, getPositionForSection(2) gives 2 and getSectionForPosition(3) gives 1, and an argument of -1 gives 0 from both.

I could keep the third list and clamp its index in the same manner, which would be a smaller change. But that list carries nothing the starts do not already say: a row belongs to the last section that starts at or before it. Answering from the starts makes a position past the end come out as the last section without a special rule, and it removes one slot per entry that has to be refilled on every data change. For a long contact list with a couple of dozen sections that is the better trade, even though a lookup becomes a short binary search instead of a direct read.

Collections.binarySearch fits because the starts are appended while i only grows, so they are strictly ascending. On a hit it returns the section itself. On a miss it returns minus the insertion point minus one, and the section I want is the one just before the insertion point, which is -found - 2. For starts [0,2] and position 1 the search returns -2, which turns into section 0. For position 3 it returns -3, which turns into section 1.

The low end and the empty case need care. With no starts at all, the search returns -1 and the formula gives -1, and a negative position leads to the same value, so a final Math.max with 0 covers both. getPositionForSection cannot lean on that, since there is no element to read from an empty list, so it returns 0 explicitly before it clamps. That preserves the answer given before the first rebuild.

The adapters in ContactListScreen and SpeedDialScreen only extend this class and supply getSection(Entry), so neither the signatures nor the way titles are gathered should move. Runs stay consecutive, meaning "A","B","A" still yields three sections, now with starts [0,1,2] as the only positional data. The class comment speaks of three tables, the observer comment lists per-position indices, and the lookup comment promises a fallback to 0, so all of these have to be brought in line.

A test should pin every in-range row and section for "A","A","B" and for "A","B","A", because a slip in the miss formula shows first on rows in the middle of a section. Beyond that it should cover one index past the end, one far past it, -1, and both lookups on an adapter that has no sections yet. Shrinking the entries, notifying, and then asking for an old section index would cover the case that matters most to a user.

@@ -1,7 +1,8 @@
 /*
- * Adds fast-scroll sections to a list adapter. A data-set observer rebuilds three section tables
- * from the current entries each time the data changes, and the SectionIndexer methods read those
- * tables. The observer is registered in the constructor and removed in destroy.
+ * Adds fast-scroll sections to a list adapter. A data-set observer rebuilds the section titles and
+ * the section start positions from the current entries each time the data changes. The
+ * SectionIndexer methods answer from those two tables and clip out-of-range arguments to the
+ * nearest section. The observer is registered in the constructor and removed in destroy.
  */
 package com.tornetor.data;
 
@@ -10,6 +11,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class IndexedAdapter extends Adapter implements SectionIndexer {
     public IndexedAdapter(ListView listView) {
@@ -20,8 +22,9 @@
     public abstract String getSection(Entry entry);
 
     private ArrayList<String> mSections = new ArrayList<>();
+    // Position of the first entry of each section, parallel to mSections. Always strictly
+    // ascending, which getSectionForPosition relies on for its search.
     private ArrayList<Integer> mSectionPositions = new ArrayList<>();
-    private ArrayList<Integer> mPositionSections = new ArrayList<>();
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -29,10 +32,8 @@
             String lastSection = null;
             mSections.clear();
             mSectionPositions.clear();
-            mPositionSections.clear();
-            // Only consecutive runs share a section. Entries "A","A","B" give sections [A,B],
-            // starts [0,2] and per-position indices [0,0,1], while "A","B","A" gives three
-            // sections.
+            // Only consecutive runs share a section. Entries "A","A","B" give sections [A,B]
+            // and starts [0,2], while "A","B","A" gives three sections with starts [0,1,2].
             for (int i = 0 ; i < getCount() ; i++) {
                 Entry entry = mEntries.get(i);
                 String section = getSection(entry);
@@ -41,7 +42,6 @@
                     mSectionPositions.add(i);
                     lastSection = section;
                 }
-                mPositionSections.add(mSections.size() - 1);
             }
         }
     };
@@ -59,13 +59,25 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // An index past the end falls back to 0, and so does any lookup made before the first
-        // rebuild.
-        return (sectionIndex < mSectionPositions.size()) ? mSectionPositions.get(sectionIndex) : 0;
+        // There are no sections before the first rebuild or while the list is empty.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // The caller may still hold an index from before the list became shorter, so clip to the
+        // nearest section instead of jumping to the top.
+        int lastIndex = mSectionPositions.size() - 1;
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, lastIndex));
+        return mSectionPositions.get(clippedIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return (position < mPositionSections.size()) ? mPositionSections.get(position) : 0;
+        // A position belongs to the last section that starts at or before it. If it is not a
+        // start itself, the search returns -(insertion point) - 1, and the wanted section is the
+        // one just before the insertion point. Positions past the end thus give the last section.
+        int found = Collections.binarySearch(mSectionPositions, position);
+        int section = (found >= 0) ? found : -found - 2;
+        // Negative for a position below zero or when there are no sections.
+        return Math.max(0, section);
     }
 }
